The comments section of the series details screen cannot tell the user what is going on. While comments load there is no loading state to show. When the request fails, the failure is only logged and the old comments stay up. A pull-to-refresh or retry has no way to ask for the same series again. Opening a second series before the first request finishes lets two requests race, and the slower one wins. The screen needs a comments loading state and a failure state, a reload of the current series, and only the newest request's answer shown.

Today `loadComments(int id)` builds one request through `repository.api.getSeriesDetailComments`, switches it to the main thread, and writes the result into `comments` with `this.comments::setValue`. Errors go to `new TaggedCallback(this, 12)`, which ends in the static `handleError`. That method only writes the message to Timber, and its own comment says the LiveData keeps its last value. So the only thing a screen can observe is `comments`. It cannot tell a request in flight from an idle one. It cannot tell a failure from a series that simply has old comments.

The request's disposable goes straight into `compositeDisposable` and is never kept anywhere else. Nothing stops an earlier request, which causes two problems. Calling `loadComments` with one id and then another leaves both running, and whichever answers last writes `comments`, so the list can belong to the wrong series. Every reload also adds one more entry to the composite, and those entries stay until `onCleared`. The view model also forgets which id it loaded, so a retry button has to remember it on its own.

I want the view model to own the whole comments lifecycle. I will add two more LiveData fields next to `comments`. `commentsLoading` is true while a request runs. `commentsError` holds the Throwable of the last failed request and goes back to null when a new request starts. I will keep the current request's Disposable and the last requested id in private fields. A new `refreshComments()` loads the last id again. These names are public because the screen must observe and call them.

Before a new request starts, `loadComments` calls `compositeDisposable.remove(commentsRequest)`. In RxJava 2, `remove` also disposes the entry, so the old request stops delivering and stops taking up room in the container. Then it stores the id, sets loading to true, clears the error, subscribes, and adds the new disposable to the composite as before. That way `onCleared` still disposes it through `clear()`. The success handler sets `comments` and then loading to false. The error handler sets loading to false, stores the error, and still calls `handleError(this, th)`, so the Timber line is written exactly as before.

I considered keeping `TaggedCallback` for the error path and adding state around it with `doOnError` or `doFinally`. I decided against that. `doFinally` also fires when the old request is disposed, and that can happen on whatever thread calls `remove`. It could clear the loading flag at the wrong time. Two plain lambdas on the main thread are easier to read and have a clear order. `TaggedCallback` stays in use in `removeFavorite`, so its import stays. The static `handleError` and `logError` keep their signatures, since other callbacks in the program cast their target to this view model and call them.

Here are the edge cases. `commentsLoading` has no value until the first load, because setting it in the field initializer would depend on the constructor thread. Observers should treat null as not loading, and the field comment says so. `refreshComments()` does nothing before the first load, because the stored id is a nullable `Integer`. When a request fails, `comments` is left alone on purpose, so a screen can keep showing old comments next to the error if it wants to. If the API call emits more than once, each emission updates `comments` and sets loading to false, which is harmless. The related and credits requests are untouched. The screen still starts those itself through `repository` and adds them to `compositeDisposable`.

Take an example. A screen calls `loadComments(5)` and then `loadComments(9)`, and the response for 5 arrives after the one for 9. Today both subscriptions are alive, so `comments` ends up with the answers for 5. After the change, the subscription for 5 is disposed when 9 starts, so `comments` holds the answers for 9 and the composite holds one comments entry instead of two. In a second example, the request for 9 fails with a timeout. Today the log says "In onError()" followed by the message, and nothing else changes. After the change, the same line is logged, `commentsLoading` becomes false, `commentsError` holds the exception, and `refreshComments()` issues `loadComments(9)` again, which clears the error and sets loading back to true.

The class comment says the comments go through the methods here. I will extend it to mention the loading and failure state, so it keeps matching the code. The comment on `handleError` stays true, because it still only logs and `comments` still keeps its last value.

A test with a trampoline scheduler and a mocked `ApiService` should check four things. Loading is true during a request and false after either outcome. The error is set on failure and cleared by the next load. A second `loadComments` disposes the first subscription, so a late first response never reaches `comments`. `refreshComments()` before any load does not touch the API.

@@ -13,6 +13,7 @@
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import model.WatchItem;
@@ -22,7 +23,8 @@
 /**
  * The series details screen's data: related series, the cast credits and the comments, each in its
  * LiveData. The screen starts the related and credits requests itself through repository and adds
- * them to compositeDisposable; the comments and the local list go through the methods here.
+ * them to compositeDisposable; the comments, with their loading and failure state, and the local
+ * list go through the methods here.
  */
 public class SerieDetailViewModel extends ViewModel {
 
@@ -33,6 +35,13 @@
     public final MutableLiveData<HomeResponse> relatedLiveData = new MutableLiveData<>();
     public final MutableLiveData<CreditsResponse> creditsLiveData = new MutableLiveData<>();
     public final MutableLiveData<HomeResponse> comments = new MutableLiveData<>();
+    /** True while a comments request runs; no value (treat as false) before the first load. */
+    public final MutableLiveData<Boolean> commentsLoading = new MutableLiveData<>();
+    /** The failure of the last comments request, or null once a new request starts. */
+    public final MutableLiveData<Throwable> commentsError = new MutableLiveData<>();
+
+    private Disposable commentsRequest;
+    private Integer commentsSeriesId;
 
     public SerieDetailViewModel(ApiService repository, DownloadManager tokenManager) {
         this.repository = repository;
@@ -49,11 +58,35 @@
         handleError(viewModel, th);
     }
 
-    /** Loads the comments of the series with this id into comments. */
+    /**
+     * Loads the comments of the series with this id into comments, dropping any comments request
+     * still running, and reports progress in commentsLoading and failures in commentsError.
+     */
     public final void loadComments(int id) {
-        this.compositeDisposable.add(this.repository.api.getSeriesDetailComments(id, this.repository.code())
+        if (this.commentsRequest != null) {
+            this.compositeDisposable.remove(this.commentsRequest);
+        }
+        this.commentsSeriesId = id;
+        this.commentsLoading.setValue(true);
+        this.commentsError.setValue(null);
+        this.commentsRequest = this.repository.api.getSeriesDetailComments(id, this.repository.code())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this.comments::setValue, new TaggedCallback(this, 12)));
+                .subscribe(response -> {
+                    this.comments.setValue(response);
+                    this.commentsLoading.setValue(false);
+                }, th -> {
+                    this.commentsLoading.setValue(false);
+                    this.commentsError.setValue(th);
+                    handleError(this, th);
+                });
+        this.compositeDisposable.add(this.commentsRequest);
+    }
+
+    /** Loads the comments of the last requested series again; does nothing before the first load. */
+    public final void refreshComments() {
+        if (this.commentsSeriesId != null) {
+            loadComments(this.commentsSeriesId);
+        }
     }
 
     /**
